In the group order list, finished orders are hard to tell from open ones. Cancelled orders and most closed ones use the same green status label as orders in service, and the rest of the row looks identical. An "R" order whose TRANS_STATUS is neither "T" nor "S" even shows the patient's sex where the status belongs.

Cancelled, closed and completed orders should step back visually, with one common label colour and fainter row text, so that open orders stand out. The status label should only ever show a status, and be hidden when there is none to show.

The status colour is the only visual cue a row gives about its state, and today it does not separate open orders from finished ones. STATUS "C" shows 服务中 in colorGreen, and "E", "J" and "T" show 已取消 or 已关闭 in the same colorGreen. The "R" branch already uses color999999 for its closed and completed texts, so the wording 已关闭 appears in two different colours depending on which code led to it. I take the "R" colour as the convention for finished orders and apply it to "E", "J" and "T". "D" and "U" keep their colours, because neither 待接收 nor 已审方 says that an order is over.

Colour on a small label is still a weak signal, so the name, time and illness lines of a finished row should fade as well. I use alpha for that and not a text colour. This code never sets a text colour on those three views, so their normal colours presumably come from the layout, and a recycled row would need them remembered and put back. With alpha the normal value is simply 1f. I leave the label itself at full strength, since it explains why the row is faint, and I do not touch the alpha of the whole item view, because item animations may animate that same property.

The label also has a defect that gets in the way of this goal. Before the status is examined, tv_order_status receives CommonUtils.sex2Str(item.USER_SEX). Every branch that calls setStatus overwrites that text, but the "R" branch does nothing when TRANS_STATUS is neither "T" nor "S". The sex text then stays in the label, with whatever colour and visibility the view had before. The name line already contains the sex, so the assignment has no use of its own and I drop it.

Dropping it alone would make things worse in one respect: a recycled row would then keep the status text of the previous order. The "R" branch therefore needs a final else that hides the label, which is how an unlisted STATUS is already treated. I do not invent a wording for that case, because nothing here says what such an order should be called. The comment above the when expression and the one on setStatus have to mention this second way of hiding the label.

Whether an order is finished goes into a small private function that looks at STATUS and TRANS_STATUS. Setting the alpha inside each branch would repeat three assignments across all the statuses, and passing a flag through setStatus would miss the rows that hide the label. The cost is that the codes now appear in two places, so a new final status has to be added to both. I accept that for a handful of codes. An "R" order with another TRANS_STATUS, or an order with an unlisted STATUS, counts as not finished, so nothing is faded on a guess.

Take an order with STATUS "J". Today its label reads 已关闭 in colorGreen and its other text has normal strength. Afterwards the label still reads 已关闭, but in color999999, and the name, time and illness lines have an alpha of 0.5. Now take STATUS "R" with TRANS_STATUS "A" in a fresh row. Today the label holds the text that sex2Str returns for USER_SEX. Afterwards the label is gone and the other lines stay at 1f.

Recycling is the case to be careful with. The alpha has to be assigned on every bind, not only for finished orders, or a "C" order that reuses the row of a "J" order would stay faint. MyGroupOrderActivity creates the adapter without arguments, and that keeps working because the constructor does not change. The new look therefore applies there without any switch.

A test should bind a "J" order and then a "C" order to the same holder, and check that the alpha returns to 1f and the label is green again. It should also bind "R" with "T", with "S" and with some other value, expecting a label for the first two and View.GONE for the third. A further bind to "C" should bring the label back to VISIBLE. These checks need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds McDzResult.McDzBean rows of a group-order list. The name line joins user name, sex text
  * and age with four-space gaps. The illness line shows the item name with the product name in
  * full-width parentheses. The status label gets its text and text colour from STATUS through the
- * private setStatus extension.
+ * private setStatus extension. Finished orders (cancelled, closed or completed) share one label
+ * colour and have their other text faded, so that open orders stand out.
  */
 package com.yx.hospitalonline.ui.order.adapter
 
@@ -22,10 +23,15 @@
             // For example, age 30 ends the line with 30岁.
             tv_name.text = item.USER_NAME + "    " + CommonUtils.sex2Str(item.USER_SEX) + "    " + item.USER_AGE + "岁"
             tv_order_time.text = item.CREATE_TIME
-            tv_order_status.text = CommonUtils.sex2Str(item.USER_SEX)
             tv_ill_info.text = item.KF_ITEMS_NAME + "（${item.KF_PRODUCT_NAME}）"
-            // Each listed status calls setStatus, which also makes the label visible, while an
-            // unlisted STATUS hides the label.
+            // Assigned on every bind, because a recycled row may still be faded from a finished
+            // order. The status label itself is never faded.
+            val textAlpha = if (isFinished(item)) FINISHED_TEXT_ALPHA else 1f
+            tv_name.alpha = textAlpha
+            tv_order_time.alpha = textAlpha
+            tv_ill_info.alpha = textAlpha
+            // Each listed status calls setStatus, which also makes the label visible. An unlisted
+            // STATUS, or "R" with an unlisted TRANS_STATUS, hides the label.
             when (item.STATUS) {
                 "C" -> {
                     this.tv_order_status.setStatus("服务中",R.color.colorGreen)
@@ -34,22 +40,24 @@
                     this.tv_order_status.setStatus("待接收",R.color.colorFBBA32)
                 }
                 "E" -> {
-                    this.tv_order_status.setStatus("已取消", R.color.colorGreen)
+                    this.tv_order_status.setStatus("已取消", R.color.color999999)
                 }
                 "J" -> {
-                    this.tv_order_status.setStatus("已关闭", R.color.colorGreen)
+                    this.tv_order_status.setStatus("已关闭", R.color.color999999)
                 }
                 "R" -> {
                     // For "R" the wording depends on TRANS_STATUS: "T" shows closed and "S" shows
-                    // completed, both in the 999999 colour.
+                    // completed, both in the 999999 colour. Any other value has no wording.
                     if (item.TRANS_STATUS == "T") {
                         this.tv_order_status.setStatus("已关闭", R.color.color999999)
                     } else if (item.TRANS_STATUS == "S") {
                         this.tv_order_status.setStatus("已完成", R.color.color999999)
+                    } else {
+                        this.tv_order_status.visibility = View.GONE
                     }
                 }
                 "T" -> {
-                    this.tv_order_status.setStatus("已关闭", R.color.colorGreen)
+                    this.tv_order_status.setStatus("已关闭", R.color.color999999)
                 }
                 "U" -> {
                     this.tv_order_status.setStatus("已审方", R.color.colorGreen)
@@ -60,8 +68,23 @@
         }
     }
 
+    companion object {
+        // Opacity of the name, time and illness lines of a finished order.
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+    }
+
+    // "E", "J" and "T" are final on their own, while "R" is final only when TRANS_STATUS says
+    // closed or completed. Everything else counts as open, so unknown values are never faded.
+    private fun isFinished(item: McDzResult.McDzBean): Boolean {
+        return when (item.STATUS) {
+            "E", "J", "T" -> true
+            "R" -> item.TRANS_STATUS == "T" || item.TRANS_STATUS == "S"
+            else -> false
+        }
+    }
+
     // bg is a colour resource id. It is resolved against the adapter's context and applied as the
-    // text colour, not as a background. Setting VISIBLE undoes the GONE from the else branch when
+    // text colour, not as a background. Setting VISIBLE undoes a GONE left by an else branch when
     // a recycled row is bound to a listed status.
     private fun TextView.setStatus(status: String, bg: Int) {
         this.setTextColor(ContextCompat.getColor(this@MyGroupOrderAdapter.context, bg))
